OffsetInput shifts the delegate's reported length by the offset even when the delegate does not know its length. An unknown length of C.LENGTH_UNSET then comes out as some other negative number, which extractors neither treat as "unknown" nor can use as a length. The class also accepts a negative offset and negative retry positions, both of which point before the window this input stands for. The wrapper should pass an unknown length through unchanged. It should reject offsets and retry positions that fall outside its window, so its positions always stay meaningful.

The wrapper has one job: make a delegate input look as if it started at `offset`. It does this by subtracting `offset` from every position and length it reports, and by adding it back to the one position that flows inward, the retry position. Everything else passes straight through. The arithmetic is right for ordinary values. It is wrong at the edges, because the code treats every `long` coming out of the delegate as a byte count and every `long` coming in as a valid position.

The clearest gap is `getLength`. It returns `delegate.getLength() - offset` with no condition. ExtractorInput reports an unknown length as `C.LENGTH_UNSET`, which is -1, and that is common for live or chunked sources. Take an offset of 200 and a delegate of unknown length. Today the wrapper reports -201. Code that reads the length checks it against `C.LENGTH_UNSET` to decide whether a length is known. It will not match -201. It will then use -201 as a real length, for a bound, a remaining-bytes count or a seek target. With the new code the delegate's length is read once. If it equals `C.LENGTH_UNSET` that value is returned as is. Otherwise the offset is subtracted as before. With offset 200 and a known length of 5000, the result is still 4800.

I thought about mapping any negative delegate length to `C.LENGTH_UNSET` rather than checking for the exact constant. The interface only defines the one sentinel, though. Matching it exactly keeps the behaviour plain and does not hide a delegate that returns something odd. A known length can never be smaller than `offset` here either: the constructor already requires the delegate's position to be at or past the offset, and a known length is at least the position. So no clamping is needed on that path.

The second gap is in the constructor. It checks `this.delegate.getPosition() >= offset`, and a negative offset always passes that check. The field is documented as the delegate position that this input reports as zero, and a negative delegate position does not exist. Suppose a delegate at position 0 is wrapped with offset -5. Today the wrapper reports position 5 and a length five bytes larger than the delegate's. Its positions then describe bytes that are not there. I add `Assertions.checkArgument(offset >= 0)` ahead of the existing precondition, so the object is never built in that state. The field and constructor docs now say the offset is never negative, and the constructor doc says which arguments it refuses.

Putting the check in the constructor is better than guarding every getter. The offset is final, so one check when the object is built covers every later call. I keep it in the same `Assertions.checkArgument` form the file already uses, so the failure looks like the existing precondition's.

The third gap runs the other way. `setRetryPosition` receives a position in this input's coordinates and forwards `position + offset`. A negative position lands before `offset` on the delegate, outside the range this wrapper claims to cover. A retry there would make the extractor restart in bytes that this view says do not exist. Positions this wrapper reports are never negative once the constructor precondition holds, so a negative retry position can only come from a caller's mistake. I reject it with the same kind of assertion before forwarding, and I extend the comment there to say why.

I leave reads, peeks and skips alone. They move the delegate directly, and any bounds come from the delegate, as the existing comments say. `getPosition` and `getPeekPosition` also have no sentinel values to worry about. They are non-negative on the delegate, and the constructor keeps them at or past the offset. The class documentation gains a paragraph saying that an unknown length is passed through, because that is the one place where the shifted view no longer follows simple subtraction. The comment in `getLength` changes to match.

For callers, the visible differences are these. An unknown length now comes back as `C.LENGTH_UNSET` instead of a shifted negative number. A negative offset now fails at construction. A negative retry position now fails instead of being forwarded. A caller that wraps an input at position 4 and length 10 with offset 3 still sees position 1 and length 7. After reading two bytes it sees position 3. After advancing the peek position by two it sees a peek position of 5. None of those paths touches the new conditions.

Tests should pin down each edge. With a delegate whose length is unset, `getLength` must return `C.LENGTH_UNSET` for both a zero and a non-zero offset. A known length must still be shifted, for example 5000 with offset 200 giving 4800. Constructing with offset -1 must throw `IllegalArgumentException`, and so must calling `setRetryPosition` with -1. A retry position of 0 must reach the delegate as exactly `offset`. The existing case with offset 3 should keep passing unchanged, which shows the ordinary path is untouched.

The only new dependency is `C`, from the library the file already builds against, for the `LENGTH_UNSET` constant. It needs one import next to the existing ExtractorInput import. No public name changes, and the `offset` and `delegate` fields stay as they are.

@@ -1,5 +1,6 @@
 package media.offset;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.Assertions;
 
@@ -9,22 +10,31 @@
  * An {@link ExtractorInput} that wraps another {@link ExtractorInput}, offsetting its position.
  * <p>
  * The field {@code offset} is the position of the underlying input at which the position of
- * this input is zero.
+ * this input is zero. The offset must not be negative.
+ * <p>
+ * Only positions and the length are shifted. A length of {@link C#LENGTH_UNSET} reported by the
+ * underlying input stays {@link C#LENGTH_UNSET}, since an unknown length has nothing to shift.
  */
 public final class OffsetInput implements ExtractorInput {
 
 	/**
-	 * Position of the delegate that this input reports as zero. It is fixed once constructed.
+	 * Position of the delegate that this input reports as zero. It is fixed once constructed and
+	 * is never negative.
 	 */
 	public final long offset;
 	public final ExtractorInput delegate;
 
 	/**
 	 * @param delegate The underlying {@link ExtractorInput}.
-	 * @param offset       The offset in bytes.
+	 * @param offset       The offset in bytes. Must not be negative.
+	 * @throws IllegalArgumentException If {@code offset} is negative or lies past the current
+	 *                                  position of {@code delegate}.
 	 */
 	public OffsetInput(ExtractorInput delegate, long offset) {
 		this.delegate = delegate;
+		// A negative offset would name a delegate position before the start of the stream, and
+		// would make every reported position and length larger than the delegate's own.
+		Assertions.checkArgument(offset >= 0);
 		// Precondition: the delegate must already be at or past the offset, so getPosition starts
 		// non-negative.
 		Assertions.checkArgument(this.delegate.getPosition() >= offset);
@@ -79,7 +89,9 @@
 
 	@Override
 	public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
-		// The retry position is given in this input's positions, so it is shifted back.
+		// The retry position is given in this input's positions, so it is shifted back. A negative
+		// position would land before the offset, outside the part of the delegate this input covers.
+		Assertions.checkArgument(position >= 0);
 		delegate.setRetryPosition(position + offset, e);
 	}
 
@@ -93,9 +105,14 @@
 
 	@Override
 	public long getLength() {
-		// The delegate's length is shifted by the same amount. With offset 200, a length of 5000
-		// reads as 4800.
-		return delegate.getLength() - offset;
+		// A known length is shifted by the same amount. With offset 200, a length of 5000 reads as
+		// 4800. An unknown length must be passed on as is: shifting C.LENGTH_UNSET would turn it
+		// into -201, which callers would neither recognise as unknown nor accept as a length.
+		long length = delegate.getLength();
+		if (length == C.LENGTH_UNSET) {
+			return C.LENGTH_UNSET;
+		}
+		return length - offset;
 	}
 
 
